The chat screen can lose or scramble messages when the conversation is reloaded more than once at a time. Reloads are triggered by pushes, by unreadable socket events and by sends whose reply lacks the saved message, so two loads can overlap. Whichever reply lands last wins, even if it is the older one, and the first reply hides the loading view while the other is still out. A message that arrives over the socket during a reload also vanishes when the reply lacks it. The list should reflect the latest load plus anything received since it started.

Today getMessages shows the loading view, sends the request and, on a 200 with success "true", assigns the reply's data to messageList and hands it to the adapter. Both onResponse and onFailure hide the loading view. Nothing ties a reply to the request that produced it. Each call to getMessages is independent, and every reply that comes back is applied.

That matters because getMessages has several triggers that can fire close together. These are the "MyData" broadcast, a socket payload that fails to parse, a send whose reply carries no data, and the first load in onCreate. Suppose the list holds 5 messages and a data-less send reply starts load A. A push then starts load B. If B answers first with 6 messages and A answers afterwards with its 5-message snapshot, the list goes back to 5, and the newest message disappears until the next reload. The loading view is also hidden by B's reply while A is still pending, so touches get through during a load that will still replace the list.

The second weakness is in addMessage. If a socket message with id "42" arrives while a load is out, it is appended, and the list briefly shows 6. The reply may then come back with a server snapshot of 5 that was read before "42" was saved. It overwrites messageList wholesale, and "42" is gone even though the user saw it.

For the ordering problem I number the loads. A field counts requests, and getMessages captures its own number in a final local before enqueueing. onResponse, after the existing isFinishing check, returns early when that number is no longer the latest. onFailure does the same. Only the latest load then decides the list, calls readMessages, updates the empty label and hides the loading view. Every call still shows the loading view, so no older load's reply can hide it before the newest reply arrives. Cancelling the older Call would also work, but I would have to keep Call objects around. Retrofit may also still deliver onFailure for a cancelled call, which would hide the loading view too early. A counter is simpler and covers both reply paths the same way.

For the lost-message problem I keep the messages that addMessage appends while a load is pending. A flag marks that a load is out and is set when the request is numbered. On the latest successful reply, each kept message that the new list lacks is appended after the server data. This keeps messages in order, since anything received during the load is newer than the snapshot. Every latest reply path clears the kept messages and the flag: success, error, and network failure. On error or failure the current list is kept, and it already contains those messages. Stale replies leave the flag alone because a newer load is still out. Keeping the whole old list on top of the reply would also keep messages the server no longer returns, so I only keep what arrived during the load.

The id comparison that addMessage already does moves into a small helper, so the merge and addMessage share the same rule. Ids compare case-insensitively, and an empty or null id never matches. That means such a message is still always appended, as the existing comment promises. A no-internet call to getMessages returns before numbering, so an earlier pending load still applies when it answers. If the activity is finishing, onResponse still returns before anything else and the pending state does not matter.

With the two examples, the present code ends at 5 messages in both cases. With the new code, A's late reply is ignored and the list stays at 6. In the second case the 5-message snapshot becomes 5 plus "42", which is 6, and a duplicate "42" is not appended if the reply already holds it.

A test should start two loads, answer the second before the first, and assert the list matches the second reply. It should also assert that the loading view is still shown after only the first reply. A second case adds a socket message while a load is pending, answers with a snapshot lacking it, and checks that it is still last in the list. It should also check that it appears once when the snapshot does include it.

@@ -69,6 +69,17 @@
      */
     private ArrayList<MessageModel.Data> messageList = new ArrayList<>();
     /**
+     * Numbers each getMessages request; only the reply to the latest one may touch the list or the
+     * loading view, so a slower, older reply cannot put back an older conversation.
+     */
+    private int messagesRequestId = 0;
+    /**
+     * Messages added through addMessage while the latest load is still out; its reply may have been
+     * read on the server before they were saved, so they are kept on top of it.
+     */
+    private final ArrayList<MessageModel.Data> messagesAddedDuringLoad = new ArrayList<>();
+    private boolean messagesLoadPending = false;
+    /**
      * Read once in onCreate; both go into every chat request, adminId is also given to the adapter
      * on each setData, and userId filters which socket messages belong here.
      */
@@ -157,12 +168,20 @@
         params.put("user_id", userId);
         params.put("admin_id", adminId);
         Utils.showLoading(mContext, loading);
+        // Each load gets a new number; its reply is checked against the latest before it applies.
+        final int requestId = ++messagesRequestId;
+        messagesLoadPending = true;
         Call<MessageModel> call = ApiInterfaceClass.callChatApiInterface(mContext).getMessage(params);
         call.enqueue(new Callback<MessageModel>() {
             @Override
             public void onResponse(Call<MessageModel> call, Response<MessageModel> response) {
                 // If the activity is closing when the reply arrives, no view is touched.
                 if (isFinishing()) {
+                    return;
+                }
+                // A newer load has started since this one; that reply decides the list and hides
+                // the loading view.
+                if (requestId != messagesRequestId) {
                     return;
                 }
                 // A 200 with success "true" is the only case that replaces the list; a null data
@@ -170,6 +189,13 @@
                 if (response.code() == 200 && "true".equalsIgnoreCase(response.body().getSuccess())) {
                     Log.i("TAG", "onResponse: " + response.body().getMessage());
                     messageList = response.body().getData() != null ? response.body().getData() : new ArrayList<MessageModel.Data>();
+                    // Messages that arrived while this load was out stay, unless the reply already
+                    // holds them.
+                    for (MessageModel.Data added : messagesAddedDuringLoad) {
+                        if (!containsMessage(messageList, added)) {
+                            messageList.add(added);
+                        }
+                    }
                     messageAdapter.setData(messageList, adminId);
                     scrollToLastMessage();
                     // Only a successful load marks the conversation read.
@@ -189,12 +215,21 @@
                 }
                 // Runs on every reply path, so the empty label follows whatever the list holds
                 // now, including the list kept from before an error.
+                messagesAddedDuringLoad.clear();
+                messagesLoadPending = false;
                 showNoMessages();
                 Utils.hideLoading(mContext, loading);
             }
 
             @Override
             public void onFailure(Call<MessageModel> call, Throwable t) {
+                // Only the latest load may hide the loading view; an older one failing changes
+                // nothing.
+                if (requestId != messagesRequestId) {
+                    return;
+                }
+                messagesAddedDuringLoad.clear();
+                messagesLoadPending = false;
                 // A network failure keeps the current list and only updates the empty label.
                 Utils.hideLoading(mContext, loading);
                 showNoMessages();
@@ -302,20 +337,33 @@
      * the user's own message back).
      */
     private void addMessage(MessageModel.Data data) {
-        // Ids compare case-insensitively; an empty or null id skips the check, so such a message
-        // is always appended.
-        if (!TextUtils.isEmpty(data.getId())) {
-            for (MessageModel.Data item : messageList) {
-                if (data.getId().equalsIgnoreCase(item.getId())) {
-                    return;
-                }
-            }
+        if (containsMessage(messageList, data)) {
+            return;
         }
         messageList.add(data);
+        // A load that is still out may not include this message; its reply keeps it.
+        if (messagesLoadPending) {
+            messagesAddedDuringLoad.add(data);
+        }
         // setData is given the same list so the adapter redraws with the new row.
         messageAdapter.setData(messageList, adminId);
         showNoMessages();
         scrollToLastMessage();
+    }
+
+    /**
+     * Ids compare case-insensitively; an empty or null id never matches, so such a message is
+     * always treated as new.
+     */
+    private boolean containsMessage(ArrayList<MessageModel.Data> list, MessageModel.Data data) {
+        if (!TextUtils.isEmpty(data.getId())) {
+            for (MessageModel.Data item : list) {
+                if (data.getId().equalsIgnoreCase(item.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
